When food remarks are queried again before an earlier query has answered, both replies reach the view, and whichever arrives last wins. A slow earlier reply can therefore replace the list the user just asked for with one for other ids, or with an outdated one. Only the reply to the most recently sent query should reach the view; replies to superseded queries should be ignored, even if the newest one fails.

queryFoodRemark sends a request and passes whatever comes back to view.onFoodRemarkListLoaded. Nothing in onNext asks whether the reply still belongs to the query the user is waiting for. Each call creates its own observer, and replies need not arrive in the order the requests went out. The callback receives only the response, without the shopId, groupId or foodId it was requested with, so the view is probably in no position to sort this out itself. The presenter knows which query was sent last, so the decision belongs here.

Take queryFoodRemark("s1", "g1", null) followed quickly by queryFoodRemark("s1", "g2", null), where the g2 reply arrives first. Today the view gets the g2 list and then the g1 list, so it ends on remarks for a group the user has left. If each query takes the next number from a counter starting at 0, these become 1 and 2. The g2 reply finds 2 equal to the newest number and is passed on; the g1 reply finds 1 against 2 and is dropped. If the replies come in order but both after the second call, the view currently gets g1 and then g2; it will get only g2.

I considered remembering the last three ids and comparing them instead, but that fails when the same list is requested twice. A reload after a remark has been deleted uses the same ids, and a slow reply read before the deletion would pass the comparison and bring the deleted remark back. A number per query separates those two calls. Cancelling the earlier subscription is the other obvious route, but it depends on what subscribeWithLifecycle returns and on how ApiObserver clears the loading state when cancelled. Ignoring the reply inside onNext leaves the subscription to finish as it does now, so the loading indicator is probably handled as before.

The number has to be taken after checkNetwork, so that a call refused for lack of a connection sends nothing and does not invalidate a query already on its way. If the newest query fails, a late reply to an older one is still dropped: showing a list for other ids would be worse than leaving the list as it stands. Failures of superseded queries keep going wherever ApiObserver sends them. A plain Int is enough provided replies are delivered on the same thread that calls the presenter, which is probably the main thread but should be checked. PracticeManagerListActivity uses this presenter and implements FoodRemarkCallback, and I should also confirm that it never fires several queries at once expecting every reply.

A test should hold two replies back and release them in reverse order, expecting a single onFoodRemarkListLoaded call with the second response. It should also cover two queries with identical ids, a lone query that still delivers its response, and an offline call made while a query is pending, after which the pending reply must still arrive. The comments that say every response is forwarded need to match the new rule.

@@ -2,9 +2,9 @@
  * Deletes and queries food remarks for FoodRemarkCallback and fixes the trailing service arguments
  * to null, so callers supply only three ids. Both methods check the network, show loading, then
  * subscribe through the top-level subscribeWithLifecycle with lifecycleProvider. deleteFoodRemark
- * forwards its Boolean reply to setRemarkEnabled, and queryFoodRemark forwards its response to
- * onFoodRemarkListLoaded. In both, a failure in the view callback is reported with a request
- * rebuilt from the same values.
+ * forwards its Boolean reply to setRemarkEnabled, and queryFoodRemark forwards the response of the
+ * newest query to onFoodRemarkListLoaded, ignoring late replies to older ones. In both, a failure
+ * in the view callback is reported with a request rebuilt from the same values.
  */
 package com.pelvatix.shop.presenter
 
@@ -27,6 +27,12 @@
      */
     @Inject
     lateinit var orderService: ShopApi
+
+    /**
+     * Number of the newest remark query that was sent. The view is handed only the response, so
+     * this is what tells the reply to the current query from a late reply to an earlier one.
+     */
+    private var latestRemarkQuery = 0
 
     /**
      * The last two service arguments are always null from here. The error report builds
@@ -56,16 +62,23 @@
     /**
      * The fourth service argument is always null here, so only shopId, groupId and foodId vary
      * between calls. The ids may themselves be null.
+     *
+     * Only the newest query may fill the list. Once another query has been sent, the reply to this
+     * one is ignored, whatever order the replies arrive in and even if the ids are the same.
      */
     fun queryFoodRemark(shopId: String?, groupId: String?, foodId: String?) {
         if (!checkNetwork()) return
+        // Numbered after the network check, so that a refused call does not supersede a query that
+        // is still waiting for its reply.
+        val queryNumber = ++latestRemarkQuery
         view.showLoading()
         subscribeWithLifecycle(
             orderService.queryFoodRemarks(shopId, groupId, foodId, null),
             object : ApiObserver<QueryFoodRemarkResponse>(view) {
                 override fun onNext(response: QueryFoodRemarkResponse) {
+                    if (queryNumber != latestRemarkQuery) return
                     try {
-                        // The response goes straight to the view, and no emptiness check is made
+                        // A current response goes to the view as is, and no emptiness check is made
                         // here.
                         view.onFoodRemarkListLoaded(response)
                     } catch (e: Exception) {
